A template parameter, invariant or edge label that ends in a line comment spoils the textual output: the closing bracket or semicolon lands inside the comment, so the model cannot be read back. Text consisting only of comments is also written as if it had content. Such trailing line comments should be left out and comment-only text treated as empty, with other comments kept.

The parameter list, the invariant and the four edge labels are each read with text() and followed by punctuation on the same line: ") {" after the parameters, a closing brace after the invariant, "; " after a label. That works only while the value does not end inside a comment. With a line comment at the end, everything up to the next newline belongs to the comment, including the punctuation the writer adds. The emptiness checks have a related flaw: they look at the raw text, so a guard somebody has commented out still counts as a guard.

Take an edge with guard "x > 1 // lower bound" and assignment "y = 0". Today the labels come out as "guard x > 1 // lower bound; assign y = 0; " and then the closing brace, so the semicolon, the assignment and the brace are all commented away. With the new reading the same edge gives "guard x > 1; assign y = 0; ". An invariant that is just "// x <= 5" today gives " {// x <= 5}", whose brace is lost; it will give no braces at all, like a location without an invariant.

The smallest remedy would be a newline after every value, but that changes the layout of every model and still leaves "guard" with no expression when the label is only a comment. Stripping every comment would solve both, yet it would throw away remarks that cause no harm today. So I scan the value once and remember where the last piece of code or block comment ends. Whatever follows that point can only be line comments and blanks, and it is dropped. If no code turns up at all, the result is empty. I keep this apart from text(), because declarations should keep their comments as written.

Some cases need care. In "x > 1 // low\n&& x < 5" the comment is closed by its newline and code follows, so the value stays whole. In "x > 1 // a\n// b" both comments go, since removing only the last would leave the first to swallow the semicolon. A "//" inside a block comment or a quoted string must not count as a line comment, so the scan steps over the former and tracks quotes for the latter. A block comment that is never closed is left as it is when code precedes it; that is a mistake in the model itself.

A caller will notice two differences: trailing line comments in these places no longer reach the output, and a value holding only comments counts as empty, so that such an invariant or label is left out and such a parameter list becomes "()". Document hands itself to this writer, so exports made through it get the new behaviour without any change there. Tests should pin down the guard and invariant examples above, a parameter list such as "int id // index", a comment in the middle of a label that survives, a trailing block comment that survives, and a label without comments that is written as before.

@@ -57,8 +57,38 @@
 		w.flush();
 	}
 
+	/**
+	 * Like text(), but safe to follow with punctuation on the same line: line comments after the
+	 * last piece of code are dropped, and a value made of comments only becomes "".
+	 */
+	private static String code(Element e, String name) {
+		String s = text(e, name);
+		boolean found = false, quoted = false;
+		int end = 0;
+		for (int i = 0; i < s.length();) {
+			if (!quoted && s.startsWith("//", i)) {
+				int eol = s.indexOf('\n', i);
+				i = eol < 0 ? s.length() : eol + 1;
+			} else if (!quoted && s.startsWith("/*", i)) {
+				int close = s.indexOf("*/", i + 2);
+				i = close < 0 ? s.length() : close + 2;
+				end = i;
+			} else {
+				char c = s.charAt(i++);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				if (!Character.isWhitespace(c)) {
+					found = true;
+					end = i;
+				}
+			}
+		}
+		return found ? s.substring(0, end) : "";
+	}
+
 	private static void write(StringBuilder b, Template t) {
-		b.append("process ").append(text(t, "name")).append('(').append(text(t, "parameter")).append(") {\n");
+		b.append("process ").append(text(t, "name")).append('(').append(code(t, "parameter")).append(") {\n");
 		b.append(text(t, "declaration")).append("\nstate\n");
 		StringBuilder committed = new StringBuilder(), urgent = new StringBuilder();
 		// separator is "" before the first location and ",\n" after it, so locations come out as a
@@ -66,7 +96,7 @@
 		String init = null, separator = "";
 		for (Node n = t.getFirst(); n != null; n = n.getNext()) {
 			if (n instanceof Location) {
-				String name = n.getName(), invariant = text(n, "invariant");
+				String name = n.getName(), invariant = code(n, "invariant");
 				b.append(separator).append("    ").append(name);
 				if (!invariant.isEmpty()) {
 					b.append(" {").append(invariant).append('}');
@@ -112,8 +142,9 @@
 				String[][] labels = { { "select", "select" }, { "guard", "guard" }, { "synchronisation", "sync" },
 						{ "assignment", "assign" } };
 				for (String[] label : labels) {
-					if (!text(e, label[0]).isEmpty()) {
-						b.append(label[1]).append(' ').append(text(e, label[0])).append("; ");
+					String value = code(e, label[0]);
+					if (!value.isEmpty()) {
+						b.append(label[1]).append(' ').append(value).append("; ");
 					}
 				}
 				b.append('}');
